The "Active N unit ago" text is spelled out by hand in three places: both wheel listeners and the radio handler. The two wheels are also set up with the same offset, items and listener steps repeated. If the wording ever changes, one copy could easily be missed, and the status would then differ depending on whether a wheel or a radio button was touched last. Each of these should live in one place, with no change in behaviour.

Today `onCreate` configures `wheel1` and `wheel2` with identical sequences. Each one gets `setOffset(1)`, then `setItems(Arrays.asList(...))` with its own array, then `setOnWheelViewListener` with an anonymous listener. Each listener stores its pick in `activeNumberStatus` or `activeUnitStatus` and then rebuilds `activeStatus` by concatenating "Active ", the number, a space, the unit and " ago". The `RbActiveAgo` branch of `onRadioButtonClicked` repeats that same concatenation. So the sentence format exists three times, and the wheel wiring exists twice.

I want one private method that returns the ago sentence from the two current fields. The two listeners and the radio branch will all call it. I also want a small private method that takes a wheel, its item array and its listener, and applies offset 1, the items and the listener in the same order as today.

I considered merging the two listeners into a single one. `onChanged` only receives the index and the item string, though, so a shared listener would have to guess which wheel fired from the value. That is fragile, because a future number or unit list could overlap. Keeping two tiny listeners, each assigning its own field, is clearer. The only duplication left between them is the call to the shared builder. I also keep the order of `setOffset`, `setItems` and then the listener inside the setup method. Setting items could plausibly trigger a change callback, and today no listener is attached at that moment.

Both new methods are private, so no public member changes. The fields `wheel1`, `wheel2`, `nameInput` and `activeStatus`, which tests reach into directly, keep their names and types. The explanatory comment in the first listener still holds, because the sentence is still rebuilt from both current picks on every change. The comment in the radio branch about reusing the last wheel values also stays true, since the builder reads the same two fields.

A few examples should give the same results before and after. With the defaults "2" and "minutes", choosing `RbActiveAgo` without touching a wheel produces "Active 2 minutes ago" in both versions. With offset 1, clicking the fourth child of `wheel1`'s container selects "15". Scrolling `wheel2` down one item selects "hours". That gives "Active 15 hours ago" both now and afterwards, which is exactly what the existing test asserts. Choosing `RbNone` still clears the status to an empty string, and `RbActive` still yields "Active now". A useful extra check is to pick "hours" on `wheel2`, then tap `RbActive`, then tap `RbActiveAgo`. The result should be "Active 2 hours ago", which confirms that the radio branch and the wheel listeners share one formatter.

@@ -62,28 +62,39 @@
             nameInput.setText(getIntent().getStringExtra("EnterName"));
         }
 
-        wheel1.setOffset(1);
-        wheel1.setItems(Arrays.asList(numbers));
-        wheel1.setOnWheelViewListener(new WheelView.OnWheelChangedListener() {
+        setUpWheel(wheel1, numbers, new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(int selectedIndex, String item) {
                 activeNumberStatus = item;
                 // Each wheel change rebuilds the string from both current picks. For example, 15
                 // on the first wheel and then hours on the second gives "Active 15 hours ago".
-                activeStatus = "Active " + activeNumberStatus + " " + activeUnitStatus + " ago";
+                activeStatus = buildAgoStatus();
             }
         });
 
-        wheel2.setOffset(1);
-        wheel2.setItems(Arrays.asList(units));
-        wheel2.setOnWheelViewListener(new WheelView.OnWheelChangedListener() {
+        setUpWheel(wheel2, units, new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(int selectedIndex, String item) {
                 activeUnitStatus = item;
-                activeStatus = "Active " + activeNumberStatus + " " + activeUnitStatus + " ago";
+                activeStatus = buildAgoStatus();
             }
         });
+    }
 
+    /**
+     * Applies the shared wheel configuration. The listener is attached after the items are set.
+     */
+    private void setUpWheel(WheelView wheel, String[] items, WheelView.OnWheelChangedListener listener) {
+        wheel.setOffset(1);
+        wheel.setItems(Arrays.asList(items));
+        wheel.setOnWheelViewListener(listener);
+    }
+
+    /**
+     * The relative status built from the current wheel picks, e.g. "Active 2 minutes ago".
+     */
+    private String buildAgoStatus() {
+        return "Active " + activeNumberStatus + " " + activeUnitStatus + " ago";
     }
 
     /**
@@ -108,7 +119,7 @@
                 }
                 // Uses the last wheel values, so switching back to this option restores the
                 // earlier pick.
-                activeStatus = "Active " + activeNumberStatus + " " + activeUnitStatus + " ago";
+                activeStatus = buildAgoStatus();
                 break;
             case R.id.RbNone:
                 if (checked) {
